The wallet screen handles failed or odd replies badly. If a request for the wallet figures fails outright, the loading dialog stays up and nothing tells the user what happened. If the profile or earnings reply reports an error, the figures keep their old or default values, which look current. An earnings reply without a comma takes the whole screen down.

Wanted: the loading always ends and any failure message is shown. Every figure that could not be fetched shows a plain "--" placeholder, so users never mistake a missing number for a real one.

The screen fetches its figures in two chained steps. loadData shows the loading dialog and asks the presenter for the profile. When onPersonalLoaded gets a code of 0, it fills coinTxt, rechargeTxt and allTxt, then calls loadShopEarnings with the profile's relation id. The dialog stays open until onShopEarningsLoaded splits the reply into storeTxt and storeRealTxt and closes it. A non-zero profile code shows a toast and closes the dialog straight away.

There are three gaps. First, onRequestFailed is empty. The presenter probably calls it when either request cannot complete at all, for example when the network is down. If that happens, nothing closes the dialog that loadData opened, and the message is thrown away. The user is left looking at a spinner.

Second, when a request does come back with an error code, the figures are not touched. On the first load they keep whatever the layout gives them. After onRestart they keep the numbers from the previous visit. Either way they look like real, current values.

Third, onShopEarningsLoaded assumes the data holds a comma. With a reply such as "12.50", indexOf returns -1 and substring(0, -1) throws, so the activity fails instead of showing anything.

What I want is one consistent rule: every figure that could not be fetched shows the same placeholder. I'll use "--" and hold it in a public constant, UNAVAILABLE_TEXT, so any screen that wants to match can use the same text. Two private helpers apply it. showEarningsUnavailable sets storeTxt and storeRealTxt. showProfileUnavailable sets coinTxt, rechargeTxt and allTxt, then calls the earnings helper, because without a profile there is no relation id and the earnings request is never sent.

onRequestFailed has to know how far the chain got. A failure before the profile arrives leaves all five figures unknown. A failure during the earnings request leaves only the two store figures unknown; the three profile figures that were just filled are fine. I'll track this with a private boolean, awaitingEarnings:
- loadData resets it to false.
- onPersonalLoaded sets it to true just before it calls loadShopEarnings.
- onShopEarningsLoaded clears it at the start.
onRequestFailed reads the flag to pick the right helper, clears it, shows the message as a toast when it is non-null and non-empty, and closes the loading dialog.

I considered having the presenter report which call failed, but onRequestFailed only takes a String. Changing that interface would affect every other listener that implements it. The flag keeps the change inside this activity.

I also considered making the onLoadStarted and onLoadFinished hooks drive the dialog. But those are empty today, and it is unclear whether the presenter calls them around each request. Relying on them could close the dialog between the two chained requests, so the dialog stays on its current calls.

For the missing comma, I'll look up indexOf once and keep it in a local. If it is zero or more, the split works exactly as before: the text before the first comma goes to storeTxt and the rest to storeRealTxt. If there is no comma, both store figures show the placeholder rather than guessing which one the lone value belongs to. A non-zero earnings code still shows the server message, and now also shows the placeholder in both store figures. The final loadingDialog.close() stays where it is, so "Closed in both branches" is still true.

On the profile failure path, the toast and the close stay as they are, and showProfileUnavailable runs between them. Two comments become wrong and need updating. The comment in loadData says the dialog is closed only in onPersonalLoaded on failure and otherwise in onShopEarningsLoaded. The comment in onPersonalLoaded says the earnings request closes the dialog when it returns. Both now also need to mention onRequestFailed.

Example with a good reply: earnings data "12.50,10.00" gives storeTxt "12.50" and storeRealTxt "10.00", both before and after this change. With data "12.50" and code 0, the present code throws a StringIndexOutOfBoundsException. The new code sets both store figures to "--" and closes the dialog.

Example with a network failure: if the profile request fails, the present code leaves the dialog open forever and the figures unchanged. The new code shows the message, sets all five figures to "--", and closes the dialog. If only the earnings request fails, the gold, money and balance texts keep their fresh values and only the two store texts become "--".

Edge cases. onRequestFailed may also be meant for a withdraw call on the presenter. This activity never starts one, and onWithdrawResult is empty, so that case should not arise here; still, it is worth checking the presenter. A second loadData from onRestart while an earlier chain is still pending resets the flag. A late earnings reply from the old chain then just fills or clears the store figures, the same as before. Closing the dialog from onRequestFailed assumes close is harmless when the dialog is already closed; that still has to be checked against the dialog class.

The click handling, the recharge dialog, the bound fields and every public name other listeners rely on stay the same. onViewClicked, dialog and context are still there for the wallet click and dialog listeners. No server field or request parameter changes.

Tests should pin down the following:
- "a,b" splits into "a" and "b"; "a,b,c" gives "a" and "b,c"; "abc" gives two placeholders without an exception.
- A failure before the profile arrives sets all five figures to "--"; a failure after the profile arrives sets only the two store ones.
- The dialog's close is called exactly once on every path.
- A null or empty message produces no toast.

@@ -56,6 +56,18 @@
     @BindView(R.id.storeRealTxt)
     public TextView storeRealTxt;
 
+    /**
+     * Shown in place of a figure that could not be fetched, so an old or default value is never
+     * taken for a current one.
+     */
+    public static final String UNAVAILABLE_TEXT = "--";
+
+    /**
+     * True while the earnings request sent from onPersonalLoaded is outstanding; tells
+     * onRequestFailed which figures a failure leaves without a value.
+     */
+    private boolean awaitingEarnings;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wallet;
@@ -103,8 +115,10 @@
 
     /*加载数据*/
     public void loadData(){
-        // The dialog opened here is closed in onPersonalLoaded only on failure, otherwise in
-        // onShopEarningsLoaded, so it stays up across both chained requests.
+        // The dialog opened here is closed in onPersonalLoaded on failure, in onRequestFailed when
+        // either request cannot complete, otherwise in onShopEarningsLoaded, so it stays up across
+        // both chained requests.
+        awaitingEarnings = false;
         loadingDialog.show();
         presenter.queryProfile(AppConstants.userId);
     }
@@ -124,6 +138,26 @@
                 .setConfirmText("充值")
                 .setCancelText("提现").show();
     }
+    /**
+     * Puts the placeholder into every figure, used when the profile itself could not be fetched,
+     * since without it the earnings request is never sent either.
+     */
+    private void showProfileUnavailable() {
+        coinTxt.setText(UNAVAILABLE_TEXT);
+        rechargeTxt.setText(UNAVAILABLE_TEXT);
+        allTxt.setText(UNAVAILABLE_TEXT);
+        showEarningsUnavailable();
+    }
+
+    /**
+     * Puts the placeholder into the two store figures, used when the earnings could not be fetched
+     * or split.
+     */
+    private void showEarningsUnavailable() {
+        storeTxt.setText(UNAVAILABLE_TEXT);
+        storeRealTxt.setText(UNAVAILABLE_TEXT);
+    }
+
     @Override
     public void onLoadStarted() {
 
@@ -144,13 +178,16 @@
             coinTxt.setText("" + model.getData().getGold());
             rechargeTxt.setText(model.getData().getMoney());
             // The loading dialog is deliberately not closed on this path, because the follow-up
-            // earnings request, keyed by the profile's relation id, closes it when it returns.
+            // earnings request, keyed by the profile's relation id, closes it when it returns, or
+            // onRequestFailed closes it when that request cannot complete.
             allTxt.setText(model.getData().getBalance());
             //再次查询，储值部分
+            awaitingEarnings = true;
             presenter.loadShopEarnings(AppConstants.userId,model.getData().getRelationId());
         } else {
             // No second request is made on failure, so the dialog must be closed here.
             showToast(model.getMsg());
+            showProfileUnavailable();
             loadingDialog.close();
         }
     }
@@ -162,7 +199,18 @@
 
     @Override
     public void onRequestFailed(String message) {
-
+        // Either request may end here instead of in its own callback, so the loading started in
+        // loadData is ended here too, and the figures it was fetching are marked as unavailable.
+        if (awaitingEarnings) {
+            showEarningsUnavailable();
+        } else {
+            showProfileUnavailable();
+        }
+        awaitingEarnings = false;
+        if (message != null && message.length() > 0) {
+            showToast(message);
+        }
+        loadingDialog.close();
     }
 
     @Override
@@ -172,13 +220,23 @@
 
     @Override
     public void onShopEarningsLoaded(SingleStringDataModel model) {
+        awaitingEarnings = false;
         if (model.getCode() == 0) {
-            // The data must hold a comma: the part before the first comma goes to storeTxt and the
-            // rest to storeRealTxt, so "12.50,10.00" yields "12.50" and "10.00".
-            storeTxt.setText(model.getData().substring(0,model.getData().indexOf(",")));
-            storeRealTxt.setText(model.getData().substring(model.getData().indexOf(",")+1));
+            String data = model.getData();
+            int comma = data.indexOf(",");
+            if (comma >= 0) {
+                // The part before the first comma goes to storeTxt and the rest to storeRealTxt,
+                // so "12.50,10.00" yields "12.50" and "10.00".
+                storeTxt.setText(data.substring(0, comma));
+                storeRealTxt.setText(data.substring(comma + 1));
+            } else {
+                // Without a comma the reply cannot be split, so both figures show the placeholder
+                // instead of the activity failing.
+                showEarningsUnavailable();
+            }
         } else {
             showToast(model.getMsg());
+            showEarningsUnavailable();
         }
         // Closed in both branches, which ends the loading that loadData started.
         loadingDialog.close();
